The terms-of-use screen does not always show the full agreement. Every string that arrives from the download replaces what is already in the text view, so when the text comes in several pieces only the last one stays on screen. Windows-style line endings turn into two line breaks each, which puts blank lines where there should be none. If the stream finishes without sending any text, the loading spinner never goes away. The screen should show the whole agreement with ordinary line breaks and always stop the spinner when loading ends, in both languages.

The fragment picks one of two server streams from the device's locale country. It passes the response body's source to LoadAndWriteFIle.events and subscribes with two Action1 callbacks. The success callback does txtSogl.setText(s.replace("\r", "\n")) and hides the spinner. The error callback reports through Utils.chekIntetnerExeption and hides the spinner. The Russian and English branches are the same chain written out twice. Only the call that starts it differs: soglashenieStreamRu() or soglashenieStreamEN().

The first weakness is setText inside the onNext callback. The comment above it says so plainly: each emitted string replaces the whole text, so the last emission is what stays shown. LoadAndWriteFIle.events takes a source, not a string, so it probably reads the stream piece by piece, most likely one line at a time, and emits each piece. For an agreement of many lines the user would then see the text flicker through its lines and end on the last one. That is not the document the screen exists to show.

The second weakness is the newline handling. Replacing every "\r" with "\n" works for text that uses a bare carriage return. For "\r\n" it gives two newlines, and the comment's own example shows it: "a\r\nb" becomes "a\n\nb". A server text with Windows line endings therefore gets an empty line after every line.

The third weakness is completion. The subscription has no onCompleted handler. The spinner is hidden only from onNext or onError. If the stream completes without emitting anything, for example an empty body, nothing hides it, and the comment that says it "stays visible until the text arrives or the download fails" describes a spinner that spins forever.

All three defects sit in a chain that exists twice, so fixing them in place means making every correction twice and keeping both copies in step. I would rather pick the Observable<ResponseBody> in the locale check and build the chain once. The type is probably Observable<ResponseBody>, since the flatMap already takes a Func1<ResponseBody, Observable<String>> on both. The locale test itself stays as it is: the country, lowercased, compared with "ru", with everything else falling to the English stream. The subscription comment, which says the field is assigned in both locale branches, also needs new wording.

For accumulation I use a final StringBuilder local to onCreateView. It is captured by the anonymous Action1. Making it local and not a field means every view creation starts from an empty buffer. That matches the existing design, where onDestroyView unsubscribes and the next onCreateView downloads again. A field would need clearing and could mix the remains of an old download with a new one. The builder is only touched from the onNext callback, and observeOn(AndroidSchedulers.mainThread()) keeps that on the main thread, so no synchronisation is needed.

When pieces are joined I put a "\n" between them but not before the first. I do this because events most likely emits lines with their terminators already stripped. Joining them with nothing would glue the last word of one line to the first word of the next. This assumption about events still has to be checked. If it turned out to emit raw chunks, the separator would be wrong, and that is the one point a test against the real stream should confirm. After each piece I set the whole text so far, not just the new piece. The user then sees the agreement grow as it loads, and the final text view holds all of it.

Line breaks are normalised by a small private static helper. It replaces "\r\n" with "\n" first and then any remaining "\r" with "\n". The order matters: doing the bare "\r" first would reproduce the doubling. It is applied to the accumulated text rather than to each piece. That way a "\r" at the end of one piece and a "\n" at the start of the next cannot be read as two breaks, at least in the join itself. Normalising the whole buffer on every emission costs a pass over the text each time. For a terms-of-use document that is cheap, and it keeps the logic in one place.

Some examples. With the current lines, if events emits "Terms" and then "1. Use", the view ends on "1. Use". With the new lines it shows "Terms\n1. Use". A single emission "a\r\nb" shows today as "a\n\nb" and becomes "a\nb". A single emission "a\rb" gives "a\nb" both before and after, so text with bare carriage returns looks exactly as it does now. An empty stream leaves the spinner spinning today and hides it now, leaving the text view as the layout defines it.

For completion I switch to the three-argument subscribe overload, which takes an Action0 for onCompleted, and add the rx.functions.Action0 import. The handler only hides the spinner. Hiding it again after onNext already did is harmless. I keep the hide in onNext so the spinner disappears as soon as the first text is visible, rather than waiting for the last byte. The error path stays as it is: it still calls Utils.chekIntetnerExeption with getContext() and hides the spinner. Before the change an error after some text had arrived left the last piece showing. Now it leaves everything received so far, which is the more useful partial state.

Other behaviour is unchanged. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in the same order. The back button still posts "playClick" on the bus before calling onBackPressed. onDestroyView still unsubscribes the single subscription, which is now assigned in exactly one statement. SettingsFragment still creates the fragment with its no-argument constructor and adds it to the back stack, so nothing a caller relies on moves. The class header comment needs new wording to say the strings are joined and their line breaks made plain before being shown.

A test should feed the chain several strings and check that the text view holds all of them joined by newlines, not just the last one. It should check that "\r\n" gives a single newline while a bare "\r" still gives one. It should also pin down that an observable completing with no items leaves the spinner invisible, and that recreating the view starts from an empty text rather than carrying over the previous download.

@@ -1,7 +1,8 @@
 /*
  * Shows a text streamed from the server with a loading spinner and a back button. The device's
  * locale country picks soglashenieStreamRu or soglashenieStreamEN. The response body is turned
- * into strings by LoadAndWriteFIle.events and written into the TextView. The one Subscription
+ * into strings by LoadAndWriteFIle.events; they are joined line by line, their line breaks are
+ * made plain newlines, and the text so far is written into the TextView. The one Subscription
  * opened in onCreateView is the one released in onDestroyView, so each view creation starts its
  * own download.
  */
@@ -27,6 +28,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -36,8 +38,8 @@
 	private ProgressBar progressLoadSoglashenie;
     private ImageView imgBack;
     /**
-     * Assigned in both locale branches of onCreateView, so it is set by the time onDestroyView
-     * unsubscribes it.
+     * Assigned once in onCreateView for whichever locale stream is picked, so it is set by the
+     * time onDestroyView unsubscribes it.
      */
     private Subscription subscription;
 
@@ -54,62 +56,55 @@
         // Only the country is checked, not the language: a country "RU" lowercases to "ru" and
         // picks the Russian stream, while any other country, empty included, falls to the English
         // one.
+        Observable<ResponseBody> soglashenieStream;
         if(getContext().getResources().getConfiguration().locale.getCountry().toLowerCase().equals("ru")){
-            // subscribeOn(io) runs the request and stream reading off the main thread;
-            // observeOn(mainThread) brings each result back so the views can be touched.
-            subscription = LoadAndWriteFIle.api.soglashenieStreamRu()
-                    .flatMap(new Func1<ResponseBody, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(ResponseBody responseBody) {
-                            // The body's source is handed to LoadAndWriteFIle.events, and the
-                            // chain continues with whatever strings it emits.
-                            return LoadAndWriteFIle.events(responseBody.source());
+            soglashenieStream = LoadAndWriteFIle.api.soglashenieStreamRu();
+        }else{
+            soglashenieStream = LoadAndWriteFIle.api.soglashenieStreamEN();
+        }
+        // Every string of this download is collected here, so a text that arrives in several
+        // pieces is shown whole and not only its last piece.
+        final StringBuilder soglashenieText = new StringBuilder();
+        // subscribeOn(io) runs the request and stream reading off the main thread;
+        // observeOn(mainThread) brings each result back so the views can be touched.
+        subscription = soglashenieStream
+                .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(ResponseBody responseBody) {
+                        // The body's source is handed to LoadAndWriteFIle.events, and the
+                        // chain continues with whatever strings it emits.
+                        return LoadAndWriteFIle.events(responseBody.source());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        // Each emitted string is added on its own line and the whole text so far
+                        // is shown, so "a" then "b" ends as "a\nb".
+                        if(soglashenieText.length() > 0){
+                            soglashenieText.append('\n');
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            // Each emitted string replaces the whole text, so the last emission is
-                            // what stays shown; "a\r\nb" becomes "a\n\nb" because every carriage
-                            // return turns into a newline.
-                            txtSogl.setText(s.replace("\r", "\n"));
-                            progressLoadSoglashenie.setVisibility(View.INVISIBLE);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Network failures are reported through Utils with the current
-                            // context, then the spinner is hidden so it does not spin forever.
-                            Utils.chekIntetnerExeption(throwable, getContext());
-                            progressLoadSoglashenie.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }else{
-            subscription = LoadAndWriteFIle.api.soglashenieStreamEN()
-                    .flatMap(new Func1<ResponseBody, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(ResponseBody responseBody) {
-                            return LoadAndWriteFIle.events(responseBody.source());
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            txtSogl.setText(s.replace("\r", "\n"));
-                            progressLoadSoglashenie.setVisibility(View.INVISIBLE);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            Utils.chekIntetnerExeption(throwable, getContext());
-                            progressLoadSoglashenie.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+                        soglashenieText.append(s);
+                        txtSogl.setText(normalizeLineBreaks(soglashenieText.toString()));
+                        progressLoadSoglashenie.setVisibility(View.INVISIBLE);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Network failures are reported through Utils with the current
+                        // context, then the spinner is hidden so it does not spin forever.
+                        Utils.chekIntetnerExeption(throwable, getContext());
+                        progressLoadSoglashenie.setVisibility(View.INVISIBLE);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A stream that ends without any string still hides the spinner.
+                        progressLoadSoglashenie.setVisibility(View.INVISIBLE);
+                    }
+                });
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,4 +123,11 @@
         // the text is fetched again when the view is created again
         subscription.unsubscribe();
     }
+
+    /**
+     * Turns every line ending into a single newline: "a\r\nb" and "a\rb" both become "a\nb".
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
 }
